When the activity's window does not start at the screen's top-left corner, as in split-screen, the guide's cutouts and explanation layouts land away from the views they should point at. They should line up with their targets wherever the window sits, and full-screen guides should look as they do now.

addGuideViews asks each targetView for getLocationOnScreen, adds the half-sizes and keeps the result in target.location as the centre. That is a position counted from the corner of the screen. The overlay, however, draws on its own canvas and places its children by margins, and both count from the overlay's own top-left corner. The two systems agree only while the overlay sits at (0, 0) on screen. In the lower half of a split screen, or in a freeform window, they differ by the window's offset, and every hole and layout based on that centre shifts by the same amount.

I want to convert once, at the point of measurement, because onDraw reads the same target fields that placement uses; correcting the shared value keeps the hole and its layout together. Asking the target for getLocationInWindow instead is tempting, but that counts from the window and not from this view, so it is right only if the overlay fills the window from its corner. Reading the overlay's own screen position and subtracting it holds in either case, and it needs just one extra lookup before the loop.

Take an overlay whose corner is at (0, 1200) on screen and a 200×80 target whose top-left is at (100, 1500). The halves are 100 and 40, so the present lines store (200, 1540), which puts the hole 1200 pixels too low inside the overlay. Subtracting the origin gives (200, 340), which is where the target really appears. With the overlay at (0, 0) and the target at (100, 300), both the present and the new arithmetic give (200, 340), so a full-screen guide does not move.

A target without a targetView skips this measurement, so a location passed for it keeps its value. An array passed together with a targetView is still overwritten, but it now receives overlay coordinates, which a caller reading it back would notice in an offset window; the home screen passes null there, so it is unaffected. The comments that describe the centre as an on-screen position have to follow. A test should pin the hole's centre for an overlay at a non-zero offset on both axes, and again at zero.

@@ -2,7 +2,8 @@
  * Covers an Activity's window with a guide overlay: a background colour with holes cut over target
  * views, and an explanation layout inflated next to each hole. show() builds the view and adds it
  * to the window's decor FrameLayout. The constructor registers a one-shot global-layout listener,
- * and on the first layout addGuideViews measures each target's on-screen centre and half-size,
+ * and on the first layout addGuideViews measures each target's half-size and its centre relative
+ * to this overlay,
  * then inflates its layout and places it with RelativeLayout rules and margins. onDraw reads those
  * same target fields to clear an ellipse, rounded rectangle or circle per target. Every touch is
  * consumed, and each release notifies the listener.
@@ -105,18 +106,22 @@
 
 
     protected void addGuideViews() {
+        // The overlay's own corner on screen. It is not (0, 0) when the window is offset, as in
+        // split-screen, while drawing and margins always count from this corner.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
 
         for (GuideTarget target : targets) {
             if (target.targetView != null) {
                 // Integer halves: a 101×50 target gives halfWidth 50 and halfHeight 25.
                 target.halfWidth = target.targetView.getWidth() / 2;
                 target.halfHeight = target.targetView.getHeight() / 2;
-                // location becomes the centre in screen coordinates: top-left (100, 300) with
-                // halves 100 and 40 gives (200, 340). A caller-supplied array is overwritten in
-                // place.
+                // location becomes the centre in this overlay's coordinates: a top-left of
+                // (100, 1500) on screen with halves 100 and 40 gives (200, 340) when the overlay
+                // starts at (0, 1200). A caller-supplied array is overwritten in place.
                 target.targetView.getLocationOnScreen(target.location);
-                target.location[0] += target.halfWidth;
-                target.location[1] += target.halfHeight;
+                target.location[0] += target.halfWidth - origin[0];
+                target.location[1] += target.halfHeight - origin[1];
             }
 
             // Inflated against this parent but not attached, so the params come back as
